The driver list only reacts when the audit button on a row is pressed. Tapping anywhere else on a row (the name, mobile number or vehicle details) does nothing, so the screen has no way to open a driver's details or act on a row without going through the audit action. The list should optionally report taps on the rest of a row, by position, to a listener the screen provides. Screens that never set one must behave exactly as today, and the audit button must keep reporting only to its existing callback.

Today the adapter binds six text fields per row and attaches a single listener, to `btn_audit`. That listener calls `hookAdapter.hook(position)` with the position passed to the bind. Nothing is attached to `holder.itemView`. A tap on the name, mobile or car details therefore falls through and the row gives no response. The only route from a row back to the screen is the audit callback, and its interface doc calls it "The only callback".

What I want is a second, optional callback for taps on the row itself. I keep it separate from `HookAdapter` rather than adding a method to that interface. The screen creates `HookAdapter` as an anonymous class passed to `doHook`, and a new abstract method would break that code at compile time. A Java 8 default method would keep it compiling, but it would let one object stand for two unrelated actions, which invites the wrong handler being hit. A small interface of its own, `OnItemClick` with one `onItemClick(int position)` method, set through its own setter, leaves `doHook` and `hook(position)` untouched.

The audit behaviour must not change. The button consumes its own click, so a tap on `btn_audit` never reaches the row's listener. After the change a tap on the button still calls only `hook(position)`. The audit call site keeps its current shape, with no null check, so the header note about setting the hook before the first tap stays true. I extend that note to describe the new row callback.

For the row, I make the listener depend on whether a callback is set. When `onItemClick` is non-null, bind attaches a listener that calls `onItemClick.onItemClick(position)`, using the same bind-time position as the audit button. When it is null, bind clears the listener and calls `setClickable(false)`. Clearing alone is not enough, because `setOnClickListener` marks the view clickable even when given null. Without that step a recycled holder could show press feedback and swallow taps on screens that never asked for row clicks.

Deciding at bind time has one catch. If the screen sets or clears the callback after rows are already on screen, those rows keep their old state until they rebind. So the setter stores the callback and then calls `notifyDataSetChanged()`, and every visible row rebinds with the current choice. The setter is expected to be called once during setup, so the cost of the full rebind does not matter. Checking for null inside `onClick` would avoid the rebind, but it would leave rows clickable, with feedback, even when nobody listens, and that is the unconditional clickability I want to avoid for existing screens.

Examples: with the callback set, a tap on the name in the row at position 2 calls `onItemClick(2)`. Today the same tap does nothing. A tap on `btn_audit` in that row calls `hook(2)` now and after the change, and `onItemClick` is not called. With no row callback set, a tap on the name still does nothing, the row is not clickable, and output is identical to the present code. The screen that calls `doHook` and never sets the new callback sees no difference.

The text bindings, the "吨" suffix, the "申请日期：" prefix, `getItemCount` and the `ViewHolder` fields stay as they are. I also reword the `HookAdapter` doc, because "The only callback" becomes false. It now says the interface is the callback for `btn_audit`.

A test should check four things. A row click with the callback set reports the bound position. A click on `btn_audit` reaches only `hook`. With no callback, `itemView` is not clickable after bind, including on a recycled holder that was bound while a callback was set. Setting the callback after the first layout makes already visible rows respond.

@@ -3,6 +3,8 @@
  * application date. Taps on btn_audit are reported by position to the HookAdapter given to doHook.
  * That callback is null until doHook is called, and onClick calls it without a check, so it must
  * be set before the first tap.
+ * Taps on the rest of a row are reported by position to the optional OnItemClick given to
+ * setOnItemClick; while none is set the rows are not clickable and behave as before.
  */
 package com.beldalia.android.cloudlogistics.adapter;
 
@@ -23,6 +25,7 @@
 public class Drivers2Adapter extends RecyclerView.Adapter<Drivers2Adapter.ViewHolder> {
     List<Hook> list2;
     HookAdapter hookAdapter;
+    OnItemClick onItemClick;
     public Drivers2Adapter(List<Hook> list2) {
         this.list2 = list2;
     }
@@ -53,6 +56,19 @@
                 hookAdapter.hook(position);
             }
         });
+
+        // Taps elsewhere on the row go to the optional OnItemClick; btn_audit keeps its own click.
+        if (onItemClick != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick.onItemClick(position);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
@@ -90,7 +106,25 @@
     }
 
     /**
-     * The only callback; position is the adapter position of the tapped row.
+     * Stores the callback for taps on a row outside btn_audit, replacing any earlier one.
+     * Passing null makes the rows unclickable again. Bound rows are refreshed so the change
+     * applies at once.
+     */
+    public void setOnItemClick(OnItemClick onItemClick) {
+        this.onItemClick = onItemClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Optional callback for taps on the rest of a row; position is the adapter position of
+     * the tapped row.
+     */
+    public interface OnItemClick {
+        void onItemClick(int position);
+    }
+
+    /**
+     * Callback for btn_audit; position is the adapter position of the tapped row.
      */
     public interface HookAdapter {
         void hook(int position);
